The legal notice screen can only ever show one thing: it always loads the CGU.txt asset and always titles itself as the legal notice. Any other plain-text page the app wants to show, such as help text, would need a copy of this activity even though the layout and the reading logic would be identical. Callers should be able to open the same screen on a different bundled text asset with their own action bar title. Opening it the way the app does today, with no extra information, must keep showing the CGU text under the legal notice title.

Today `onCreate` builds the whole screen in code. It inflates the toolbar and places a padded `ScrollView` below it that holds a single `TextView`. The text comes from `extractTextFromTxtFile("CGU.txt")`, and the title comes from `setActionBar(getString(R.string.ab_title_legal_notice))`. Both are literals in the method body, so the screen is tied to one document. Nothing in the layout or in the reading code depends on the document being the CGU; only those two call sites do. That is the gap.

The natural way for an Android screen to take parameters is through its launching `Intent`. I want two optional string extras: one naming the asset to read and one holding the title to show. I will expose them as public constants so callers don't retype key strings. I will also add a small static factory that builds the intent from a context, an asset name and a title, because that is the pattern a caller would otherwise repeat by hand. The keys are prefixed with the app package, following the usual convention for extras.

There are alternatives in the code itself. One is a subclass per document that overrides the asset name and title. That multiplies activities and manifest entries for no behavioural difference. Another is an enum or integer "mode" extra mapping to known documents. That keeps the list of documents inside this class, and every new page would need a change here. Passing the asset name directly keeps the class ignorant of which documents exist. For the title I take a plain `String` rather than a resource id, because `setActionBar` already takes a `String`. The caller can resolve its own string resource with `getString` before building the intent.

The defaults carry the compatibility requirement. The sliding menu starts this screen with a bare `new Intent(mContext, PolicyActivity.class)`, so both extras are absent there. Two private helpers read the extras. `getAssetName()` returns the asset extra, or "CGU.txt" when it is null or blank. `getScreenTitle()` returns the title extra, or `getString(R.string.ab_title_legal_notice)` under the same condition. I avoid naming the second helper `getTitle` because `Activity` already has one. I treat a blank string like a missing one because an empty asset name can never be opened, and an empty title would leave the action bar looking broken. A non-blank value is used exactly as given, without trimming, since asset names are case- and character-sensitive.

Take two examples. With no extras, the current code reads CGU.txt and shows the legal notice title, and the new code does the same because both helpers fall back. With `EXTRA_ASSET_NAME` set to "HELP.txt" and `EXTRA_TITLE` set to "Help", the current code ignores both and still shows the CGU. The new code passes "HELP.txt" to `extractTextFromTxtFile` and "Help" to `setActionBar`. With the asset extra set to "", the new code reads CGU.txt again.

A nonexistent asset name now becomes possible input, but `extractTextFromTxtFile` already handles that. `getAssets().open` throws an `IOException`, the user sees the long `error_reading_file` toast, `null` comes back, and the `TextView` stays empty. The title is still whatever was requested. The existing comment about a null result stays accurate. So does the one explaining why `setActionBar` runs after `setContentView`, because only the argument changes. I also need the `Context` and `Intent` imports for the factory.

Nothing else in the program has to change. The menu's call keeps compiling and keeps its behaviour. The test helper that takes a `PolicyActivity` still receives the same type. The reading method's signature and its newline handling are untouched, so the text shown for CGU.txt is byte-for-byte what it was.

A test should pin three cases. Launching without extras shows the CGU.txt content under the legal notice title. Launching through the factory with another asset and title shows that asset's text and that title. A blank asset extra falls back to CGU.txt rather than failing. A fourth case could check that a missing asset leaves the text empty while the custom title is still applied.

@@ -4,6 +4,8 @@
  */
 package com.belbetra.bixi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
 import java.io.InputStreamReader;
 
 public class PolicyActivity extends BaseActivity {
+    /** Name of the text asset to display; CGU.txt is used when absent or blank. */
+    public static final String EXTRA_ASSET_NAME = "com.belbetra.bixi.extra.ASSET_NAME";
+    /** Action bar title to display; the legal notice title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "com.belbetra.bixi.extra.TITLE";
+
+    private static final String DEFAULT_ASSET_NAME = "CGU.txt";
+
+    /**
+     * Builds an intent that opens this screen on the given text asset with the given title.
+     */
+    public static Intent newIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +67,7 @@
         scrollview.setLayoutParams(paramScroll);
 
         // This is null when the asset cannot be read, and the TextView then shows no text.
-        StringBuilder text = extractTextFromTxtFile("CGU.txt");
+        StringBuilder text = extractTextFromTxtFile(getAssetName());
 
         textViewCGU.setLayoutParams(paramTextView);
         textViewCGU.setText(text);
@@ -60,7 +79,30 @@
 
         // This runs after setContentView because it looks up my_toolbar in the current content; if
         // the inflated toolbar has no view with that id, only the up setting is applied.
-        setActionBar(getString(R.string.ab_title_legal_notice));
+        setActionBar(getScreenTitle());
+    }
+
+    /**
+     * Returns the asset named by EXTRA_ASSET_NAME, or CGU.txt when the extra is missing or blank.
+     */
+    private String getAssetName() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
+    /**
+     * Returns the title given by EXTRA_TITLE, or the legal notice title when the extra is missing
+     * or blank.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.ab_title_legal_notice);
+        }
+        return title;
     }
 
     /**
